Each sample is exercised once: one client against a fresh server, one listener, one interceptor, one activated object, one value on a moved object or a replica. Nothing checks that the samples keep working on the second go. Nobody verifies that a server still answers a later client, especially after it has thrown an exception. Other gaps: two listeners kept apart, an interceptor put back after removal, one activation leaving other objects alone, and a replica holding the latest value. These are the paths real users hit after the first call, so the suite should cover them.

The suite today starts each sample's programs in separate processes through SampleRun and checks fixed text in what the clients print. Most scenarios run once, though the interceptor test runs its client twice. serveAndCall starts a server, waits for its ready text, runs one client and returns its output. The listener tests register one listener. The interceptor test installs and removes one interceptor. The activator test activates one object. The hopped replica test sets one value before killing the server. That covers the first call well, but several faults would only show on a repeated call or with a second party.

A server could hold state that breaks after its first client disconnects. The exception sample could leave the server unusable once a MergeException has travelled back. A removal could drop every listener on an event rather than the one named. A second LogInterceptorServer could fail to hook in where the first one left. An activation could be recorded per class instead of per UID. A hopped copy could keep the value from the call that created it and miss later ones. None of these is caught now, because every check happens right after the first and only interaction.

Before writing the cases I give repeated client runs a single home. serveAndCall already ends with starting the client, waiting for the process and returning its output. I split that tail into its own helper, runToEnd, which takes a run that already has its server up. serveAndCall keeps its signature and behaviour and simply returns runToEnd's result. The new tests can then run a second or third client against the same server without copying those three lines each time. I considered calling serveAndCall again, but that would start a second server in the same run. That changes the scenario and, for the voting sample at least, visibly changes behaviour.

For the direct-call sample the new case runs the client once through serveAndCall and twice more through runToEnd. Every run must contain "\n30\n99 + 543 + 3 + 33\n". The existing interceptor test already runs dynamic.SimpleClient twice and expects the same 30 and plain merge after removal, so a client run repeated against one server is expected to print the same text. The exception case does the same with exception.SimpleClient. After the first client has received "lannovo.samples.exception.MergeException: Internal failure in merge() method!!!", a second client must still get the 30 and the same exception line. The hopped sample gets a matching case. I keep the existing test's looser form there, with "\n30\n" and the merge line checked separately, because the hopped client may print other text between them.

For listeners I add two cases. The first keeps SpriteClient2 listening in its own process while this JVM joins the ring the way aListenerRemovedAndAddedAgainHearsEachEventOnce does, with Registry.loadRegistry on the run's lannovo-config.xml and a lookup of "p2p://sprite". It then sets "7" and then "8". The listening program must print "I am a listener and I am listening this: 7" and then the same line with 8. Today the only remote-listener check is the single value 30 sent by SpriteClient1, so a listener that fires only once would pass.

The second listener case registers two listeners in this JVM, each a lambda adding to its own Vector, on the same SpriteEvent class. One setX("7") must leave each list at size 1. After removeSpriteListener on the first and a setX("8"), the first list must still be at 1 and the second at 2. Under the present tests, an implementation that kept one listener per event, or cleared the whole event on removal, would still pass aListenerRemovedAndAddedAgainHearsEachEventOnce, because only one listener is ever involved. The new case would fail in both situations: with one slot, one list stays empty after the first setX; with a full clear, the second list stays at 1 instead of 2.

Both listener cases follow the existing pattern of calling Registry.leave() in finally, so the next test starts without this JVM in a ring. As in the existing test, the settle() pauses surround the registrations and the setX calls, because events are delivered asynchronously and a count read too early would be meaningless.

For the mobile sample the existing test sets "40" on the moved object and reads it back once. The new case repeats the move with the same steps: TeleportServer, TeleportClient typing Enter at "to another location...", then waiting for "[send] called.". It then sets "40", "41" and "42" in turn, reading each back before setting the next. A moved object that answered the first getAge from stale or freshly initialised state would fail on one of these. Bus.close() stays in finally as in the existing test, since FileRegistry.loadERef opens the shared Bus session.

The interceptor case builds on interceptedServer. It types "quit", waits for "Removing interceptor..." and confirms the plain outputs 30 and "99 + 543 + 3 + 33". Then it starts a fresh LogInterceptorServer, waits for its own "Enter 'quit'" prompt and expects the intercepted outputs "\n32\n101 + merge intercepted ;-) + 3 + 33\n" again. It quits that one too and expects the plain outputs once more. Each await is made on the program it concerns. The second interceptor's prompt is therefore read from its own output, not matched against text the first interceptor printed earlier.

For activation, the existing test proves that one object becomes active on the neighbour node. The new case creates two hopped SimpleImpl objects with the same environment and first asserts that their UIDs differ. It activates only the first, waits for the other node to print "Object <uid> dynamically activated." and then asserts that isAlreadyActive holds for the first and not for the second. It then activates the second and checks that both are active and that the node printed the second activation. It uses the same neighbour lookup as the existing case, getNeighbourSet(1) and the first entry, which is the server's node because only two nodes are in the ring. Bus.close() in finally keeps the shared session from leaking.

The replica case extends hoppedReplicaServesCallsWhenTheServerIsGone. Today it sets "41", waits up to 50 × 100 ms for containsActiveObject(uid), kills the server and expects "41". The new case waits for the copy in the same way, then sets "42" and "43" and reads "43" while the server is still alive. After destroyForcibly and a settle it must read "43" again. Under the present test, a copy that froze at the value of the call that created it would still pass, because that value is 41 and 41 is expected. Under the new test the same copy would answer "41" where "43" is expected and fail. A copy that follows every call answers "43".

Finally, the class comment says the checks look for fixed text in the clients' output and that some tests join the ring. I add a sentence saying that several tests now run a client or a call more than once against the same server. That lets a reader see why runToEnd exists and why some cases start a second interceptor or activate a second object. No existing check is loosened: every current assertion stays as it is, and serveAndCall still returns exactly what the client printed.

@@ -3,7 +3,9 @@
  * it prints that it is ready, then the run pauses a moment before clients are started. The checks
  * look for fixed text in the clients' output. Some tests also join the run's ring from this JVM,
  * through Registry.loadRegistry or the Bus, and call the sample objects directly. Those tests
- * close the Registry or the Bus in finally, so the next test starts without them.
+ * close the Registry or the Bus in finally, so the next test starts without them. Several tests run
+ * a client or a call more than once against the same server, to check that the samples still work
+ * on the second go and not only on the first.
  */
 package lannovo;
 
@@ -40,6 +42,11 @@
     // everything it printed.
     run.start(S + server).await(ready);
     settle();
+    return runToEnd(run, client);
+  }
+
+  /** Starts client once the server is already up, runs it to its end and returns its output. */
+  private static String runToEnd(SampleRun run, String client) throws Exception {
     SampleRun.Program c = run.start(S + client);
     c.process.waitFor();
     return c.output();
@@ -69,6 +76,21 @@
   }
 
   @Test
+  public void directcallServerAnswersClientsOneAfterAnother() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      String first = serveAndCall(run, "directcall.SimpleServer", "[Simple] object created.",
+          "directcall.SimpleClient");
+      assertTrue(first, first.contains("\n30\n99 + 543 + 3 + 33\n"));
+      // The same server must keep answering: each later client, started after the first has
+      // ended, gets the same outputs.
+      for (int i = 0; i < 2; i++) {
+        String again = runToEnd(run, "directcall.SimpleClient");
+        assertTrue(again, again.contains("\n30\n99 + 543 + 3 + 33\n"));
+      }
+    }
+  }
+
+  @Test
   public void clientStartedBeforeItsServerSaysSoAndEnds() throws Exception {
     try (SampleRun run = new SampleRun()) {
       SampleRun.Program c = run.start(S + "directcall.SimpleClient");
@@ -100,6 +122,21 @@
   }
 
   @Test
+  public void exceptionLeavesTheServerUsableForTheNextClient() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      String first = serveAndCall(run, "exception.SimpleServer", "[Simple] object created.",
+          "exception.SimpleClient");
+      assertTrue(first, first.contains("\n30\nlannovo.samples.exception.MergeException: "
+          + "Internal failure in merge() method!!!"));
+      // After an exception has crossed to the first client, the server must still answer a second
+      // one, with both the plain result and the same exception.
+      String second = runToEnd(run, "exception.SimpleClient");
+      assertTrue(second, second.contains("\n30\nlannovo.samples.exception.MergeException: "
+          + "Internal failure in merge() method!!!"));
+    }
+  }
+
+  @Test
   public void hoppedCallsThroughTheRegistry() throws Exception {
     try (SampleRun run = new SampleRun()) {
       String out = serveAndCall(run, "hopped.SimpleServer", "[Simple] object created.",
@@ -107,6 +144,19 @@
       // Checked as two separate lines here, since the hopped client may print other text between
       // them.
       assertTrue(out, out.contains("\n30\n") && out.contains("\n99 + 543 + 3 + 33\n"));
+    }
+  }
+
+  @Test
+  public void hoppedClientsOneAfterAnother() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      String first = serveAndCall(run, "hopped.SimpleServer", "[Simple] object created.",
+          "hopped.SimpleClient");
+      assertTrue(first, first.contains("\n30\n") && first.contains("\n99 + 543 + 3 + 33\n"));
+      // The first client's calls may have left copies of the object on the way; a second client
+      // must still get the same outputs.
+      String second = runToEnd(run, "hopped.SimpleClient");
+      assertTrue(second, second.contains("\n30\n") && second.contains("\n99 + 543 + 3 + 33\n"));
     }
   }
 
@@ -148,6 +198,28 @@
       assertTrue(c1.output(), c1.output().contains("\n30\n"));
       // The value 30 set by the first client has to reach the second client's listener.
       listening.await("I am a listener and I am listening this: 30");
+    }
+  }
+
+  @Test
+  public void aListenerInAnotherProcessHearsEachNewValue() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      run.start(S + "listener.SpriteServer").await("[Sprite] object created.");
+      settle();
+      SampleRun.Program listening = run.start(S + "listener.SpriteClient2");
+      listening.await("online.");
+      settle();
+      // This JVM sets two values in turn; the listening client must hear the second as well as the
+      // first, not just the event that followed its registration.
+      Registry.loadRegistry(run.file("lannovo-config.xml").toString());
+      lannovo.samples.listener.Sprite sprite =
+          (lannovo.samples.listener.Sprite) Registry.lookup("p2p://sprite");
+      sprite.setX("7");
+      listening.await("I am a listener and I am listening this: 7");
+      sprite.setX("8");
+      listening.await("I am a listener and I am listening this: 8");
+    } finally {
+      Registry.leave();
     }
   }
 
@@ -177,6 +249,39 @@
     } finally {
       // Leaves the ring even when an assertion fails. This runs after the run's programs are
       // already killed.
+      Registry.leave();
+    }
+  }
+
+  @Test
+  public void twoListenersEachHearOnceAndARemovedOneHearsNoMore() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      run.start(S + "listener.SpriteServer").await("[Sprite] object created.");
+      settle();
+      Registry.loadRegistry(run.file("lannovo-config.xml").toString());
+      lannovo.samples.listener.Sprite sprite =
+          (lannovo.samples.listener.Sprite) Registry.lookup("p2p://sprite");
+      java.util.List<java.io.Serializable> first = new java.util.Vector<java.io.Serializable>();
+      java.util.List<java.io.Serializable> second = new java.util.Vector<java.io.Serializable>();
+      lannovo.listener.BasicListener one = first::add;
+      lannovo.listener.BasicListener two = second::add;
+      Class event = lannovo.samples.listener.SpriteEvent.class;
+      // Two listeners on the same event are kept apart: one setX gives each of them one event.
+      sprite.addSpriteListener(event, one);
+      sprite.addSpriteListener(event, two);
+      settle();
+      sprite.setX("7");
+      settle();
+      assertEquals(1, first.size());
+      assertEquals(1, second.size());
+      // Removing the first must not take the second with it, and the first hears nothing more.
+      sprite.removeSpriteListener(event, one);
+      settle();
+      sprite.setX("8");
+      settle();
+      assertEquals(1, first.size());
+      assertEquals(2, second.size());
+    } finally {
       Registry.leave();
     }
   }
@@ -230,6 +335,32 @@
   }
 
   @Test
+  public void mobileObjectKeepsEachNewValueAfterTheMove() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      SampleRun.Program server = run.start(S + "mobile.TeleportServer");
+      server.await("[Teleport] object created.");
+      settle();
+      SampleRun.Program client = run.start(S + "mobile.TeleportClient");
+      client.await("to another location...");
+      client.type("");
+      client.process.waitFor();
+      server.await("[send] called.");
+      Properties eref = FileRegistry.getEnvironment(run.file("lannovo-config.xml").toString());
+      Simple moved = (Simple) FileRegistry.loadERef(eref);
+      try {
+        // Each value set after the move must be the one read back, so the moved object keeps its
+        // state from call to call.
+        for (String age : new String[] {"40", "41", "42"}) {
+          moved.setAge(age);
+          assertEquals(age, moved.getAge());
+        }
+      } finally {
+        Bus.close();
+      }
+    }
+  }
+
+  @Test
   public void interceptorChangesCallsUntilRemoved() throws Exception {
     try (SampleRun run = new SampleRun()) {
       SampleRun.Program interceptor = interceptedServer(run);
@@ -244,6 +375,31 @@
       c = run.start(S + "dynamic.SimpleClient");
       c.process.waitFor();
       assertTrue(c.output(), c.output().contains("\n30\n99 + 543 + 3 + 33\n"));
+    }
+  }
+
+  @Test
+  public void anInterceptorCanBePutBackAfterItWasRemoved() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      SampleRun.Program interceptor = interceptedServer(run);
+      interceptor.type("quit");
+      interceptor.await("Removing interceptor...");
+      settle();
+      String plain = runToEnd(run, "dynamic.SimpleClient");
+      assertTrue(plain, plain.contains("\n30\n99 + 543 + 3 + 33\n"));
+      // A new interceptor in front of the same object must take effect again, and leave again
+      // when it is told to quit.
+      SampleRun.Program again = run.start(S + "interception.LogInterceptorServer");
+      again.await("Enter 'quit'");
+      settle();
+      String intercepted = runToEnd(run, "dynamic.SimpleClient");
+      assertTrue(intercepted,
+          intercepted.contains("\n32\n101 + merge intercepted ;-) + 3 + 33\n"));
+      again.type("quit");
+      again.await("Removing interceptor...");
+      settle();
+      String restored = runToEnd(run, "dynamic.SimpleClient");
+      assertTrue(restored, restored.contains("\n30\n99 + 543 + 3 + 33\n"));
     }
   }
 
@@ -290,6 +446,38 @@
   }
 
   @Test
+  public void activationIsKeptApartPerObject() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      SampleRun.Program other = run.start(S + "directcall.SimpleServer");
+      other.await("[Simple] object created.");
+      Properties env = FileRegistry.getEnvironment(run.file("lannovo-config.xml").toString());
+      try {
+        Session conn = Bus.getBus(env);
+        // As above, the first neighbour is the server's node.
+        lannovo.core.NodeHandle there =
+            (lannovo.core.NodeHandle) conn.getNeighbourSet(1).iterator().next();
+        LannovoRemoteObject activated = new lannovo.samples.hopped.SimpleImpl(env);
+        LannovoRemoteObject untouched = new lannovo.samples.hopped.SimpleImpl(env);
+        ActivatorClient activator = conn.getActivator();
+        // Two objects of the same class have their own UIDs; activating one on the other node must
+        // leave the second inactive there.
+        assertFalse(activated.getUID().equals(untouched.getUID()));
+        activator.activate(there, activated);
+        other.await("Object " + activated.getUID() + " dynamically activated.");
+        assertTrue(activator.isAlreadyActive(there, activated.getUID()));
+        assertFalse(activator.isAlreadyActive(there, untouched.getUID()));
+        // Activating the second afterwards makes both active, each printed by that node.
+        activator.activate(there, untouched);
+        assertTrue(activator.isAlreadyActive(there, untouched.getUID()));
+        assertTrue(activator.isAlreadyActive(there, activated.getUID()));
+        other.await("Object " + untouched.getUID() + " dynamically activated.");
+      } finally {
+        Bus.close();
+      }
+    }
+  }
+
+  @Test
   public void filtercWritesTheSkeletonOfTheFilteredInterface() throws Exception {
     try (SampleRun run = new SampleRun()) {
       // Filterc runs in the run folder, so the skeleton it writes, FilterSampleSkel.java, lands
@@ -362,4 +550,33 @@
       }
     }
   }
+
+  @Test
+  public void hoppedReplicaHoldsTheLastOfSeveralValues() throws Exception {
+    try (SampleRun run = new SampleRun()) {
+      SampleRun.Program server = run.start(S + "hopped.SimpleServer");
+      server.await("[Simple] object created.");
+      settle();
+      Registry.loadRegistry(run.file("lannovo-config.xml").toString());
+      try {
+        lannovo.samples.hopped.Simple simple =
+            (lannovo.samples.hopped.Simple) Registry.lookup("p2p://hopped.samples.example");
+        String uid = simple.getERef().getProperty(Context.CLASS_ID);
+        simple.setAge("41");
+        for (int i = 0; i < 50 && !Registry.getConnection().containsActiveObject(uid); i++)
+          Thread.sleep(100);
+        assertTrue(Registry.getConnection().containsActiveObject(uid));
+        // Calls made after the copy exists must reach it as well: the copy left behind holds the
+        // last value set, not the one set by the call that created it.
+        simple.setAge("42");
+        simple.setAge("43");
+        assertEquals("43", simple.getAge());
+        server.process.destroyForcibly().waitFor();
+        settle();
+        assertEquals("43", simple.getAge());
+      } finally {
+        Registry.leave();
+      }
+    }
+  }
 }
